The shelf photo pager can only open at the photo the fragment currently has selected. After taking several shots, a user who wants to look at the newest one must first change the selection, and the fragment has no way to wire a control that jumps straight to the latest photo. The listener should also accept an action that opens the same pager at the most recent shelf photo. It should behave like the existing view action in every other way. The existing action codes, and every button already wired with them, must keep behaving exactly as they do now.

The listener picks its behaviour from an int action code fixed at construction. Codes 0 and 1 ask the fragment to confirm replacing the session. Code 2 switches to adding and opens the camera, or hands the camera permission to galleryLauncher. Everything else falls into the default branch. That branch reads `selectedPhotoIndex`, returns early when the index is outside the photo list, and otherwise builds one `MediaItem.LocalPhoto` per snapshot. It then opens `ImagePagerDialog` at that index, unless a pager tagged "ai_shelf_recognition_photo" is already shown.

The gap is that the pager's start position always comes from the fragment's selection. No action opens it anywhere else. The most useful other position is the newest photo, the last entry in `photos`, because that is the shot a user has just taken and wants to check.

I want a new action code, 4, that opens the pager at index `photos.size() - 1`. Everything else stays as in the selected-photo path: the same items, the same labels, the same duplicate-tag guard and the same delete key. The fragment wires codes 0 to 3 to its new-session, pick-photo, add-photo and shelf-photo views. None of those may change.

I considered two other shapes. One is a constructor that takes a start index. That fixes the number when the listener is created, but the photo list grows and shrinks afterwards, so the index would go stale. The listener has to read the list at click time, and an action code does exactly that.

The other is to write the last index into `selectedPhotoIndex` and reuse the default path. That would quietly move the user's selection, and that field probably drives other parts of the fragment. Opening the newest photo should not do that. So the new action computes its own start index and leaves the selection alone.

The cleanest way to share the pager code is a `case 4:` label directly above `default:`, so both reach the same block. Inside it, one conditional chooses the start index. It is `photos.size() - 1` when the action is the new one, and `selectedPhotoIndex` otherwise. Moving the loop into a helper method would also work, but the loop body would not change, and the fall-through keeps the block in one place.

Since the block no longer always starts at the selection, I rename the local from `selectedIndex` to `startIndex`. That touches the range check and the `newInstance` call. I also update the comments that name the old variable: the one about the label order keeping the index pointing at the chosen photo, and the one saying the pager starts at `selectedIndex`.

While bare numbers are being extended, a fifth meaning for a bare int is hard to read. So I add public int constants for all five codes next to the fields, each with a short comment. The switch uses them for codes 0, 1 and 2 and for the new label. The values are exactly the ints the fragment passes today, so its call sites compile and behave unchanged. A later tidy-up could switch them to the names.

The default label stays. Code 3 and any unknown code still open the pager at the selection, and the constant's comment says so. The header comment describes code 4 and mentions the constants, because its old wording said that any code other than 0, 1 or 2 starts at the selected photo. That stops being true for 4.

Edge cases. With an empty list, the new action computes -1, and the existing `startIndex < 0` check turns the click into a no-op. I note that in the range-check comment. Take three photos with `selectedPhotoIndex` 0. Today a listener built with 4 falls into default and opens at index 0, labelled with number 1. Under the new lines it opens at index 2, the photo labelled with number 3, while code 3 still opens at index 0. With three photos and a stale selection of 5, code 3 is still a no-op because 5 is at least 3. Code 4 still opens at index 2, since its start index never depends on the selection. The tag lookup and the uninitialized `shelfPhotoDeleteResultKey` exception happen after the start index is chosen, so they apply to the new action unchanged. The order of the two field reads at the top of the block swaps, which has no effect because both are plain reads.

A test should build the listener with 4 over three snapshots and check that the dialog receives three items and start index 2. With an empty list, no dialog should be shown. With a pager already tagged, no second one should appear. With codes 3 and 4 side by side, 3 should still open at the selection and the selection field should be untouched after 4. Codes 0 to 2 should dispatch as before.

@@ -3,8 +3,9 @@
  * fixed at construction picks the behaviour. Codes 0 and 1 ask the fragment to confirm replacing
  * the current session, each passing a session action built with the same code. Code 2 switches the
  * fragment's session mode to adding and opens the camera, or first passes the camera permission to
- * galleryLauncher. Any other code opens a photo pager over all the fragment's shelf photos,
- * starting at the selected one, unless a pager with the same tag is already shown.
+ * galleryLauncher. Code 4 opens a photo pager over all the fragment's shelf photos starting at the
+ * newest one, and any other code opens the same pager starting at the selected one; neither opens
+ * while a pager with the same tag is already shown. Each code has a named constant below.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     public final int action;
     public final AiShelfTaskFragment fragment;
 
+    // Action codes accepted by the constructor. The values are the ones callers already pass as
+    // plain ints, so existing call sites keep working unchanged.
+    // Confirms replacing the session, passing session action 0.
+    public static final int ACTION_NEW_SESSION = 0;
+    // Confirms replacing the session, passing session action 1.
+    public static final int ACTION_PICK_PHOTO = 1;
+    // Switches to adding and opens the camera, or hands the camera permission to galleryLauncher.
+    public static final int ACTION_ADD_PHOTO = 2;
+    // Opens the photo pager at the selected photo; any unknown code behaves the same way.
+    public static final int ACTION_VIEW_PHOTO = 3;
+    // Opens the photo pager at the newest (last) shelf photo instead of the selected one, so a
+    // caller can offer a quick look at the latest shot without changing the selection first.
+    public static final int ACTION_VIEW_LATEST_PHOTO = 4;
+
     public AiShelfTaskClickListener(AiShelfTaskFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -36,13 +51,13 @@
     public final void onClick(View view) {
         AiShelfTaskFragment aiShelfTaskFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_NEW_SESSION:
                 aiShelfTaskFragment.confirmReplaceSession(new AiShelfSessionAction(aiShelfTaskFragment, 0));
                 return;
-            case 1:
+            case ACTION_PICK_PHOTO:
                 aiShelfTaskFragment.confirmReplaceSession(new AiShelfSessionAction(aiShelfTaskFragment, 1));
                 return;
-            case 2:
+            case ACTION_ADD_PHOTO:
                 aiShelfTaskFragment.sessionMode = FileRequestInfo.ADD;
                 // A result of 0 from checkSelfPermission means the camera permission is granted,
                 // so the camera opens directly; otherwise the permission name goes to
@@ -54,12 +69,18 @@
                     aiShelfTaskFragment.galleryLauncher.launch("android.permission.CAMERA");
                     return;
                 }
+            case ACTION_VIEW_LATEST_PHOTO:
             default:
-                int selectedIndex = aiShelfTaskFragment.selectedPhotoIndex;
                 ArrayList photos = aiShelfTaskFragment.photos;
+                // Code 4 starts the pager at the newest photo, the last one in the list; every other
+                // code starts at the fragment's selected photo, which is left unchanged either way.
+                int startIndex = this.action == ACTION_VIEW_LATEST_PHOTO
+                        ? photos.size() - 1
+                        : aiShelfTaskFragment.selectedPhotoIndex;
                 // A negative index or one at or past the end of the list turns the click into a
-                // no-op, so the pager is never opened on a missing photo.
-                if (selectedIndex < 0 || selectedIndex >= photos.size()) {
+                // no-op, so the pager is never opened on a missing photo. An empty list gives the
+                // newest-photo action a start index of -1, so it is a no-op too.
+                if (startIndex < 0 || startIndex >= photos.size()) {
                     return;
                 }
                 // The tag lookup stops a repeated click from stacking a second pager; show below
@@ -85,7 +106,7 @@
                             ShelfSnapshot shelfSnapshot = (ShelfSnapshot) it.next();
                             // Each snapshot becomes a local photo with its uri, the formatted
                             // label text and its detections, in the same order as the fragment's
-                            // list, so selectedIndex still points at the chosen photo.
+                            // list, so startIndex still points at the chosen photo.
                             mediaItems.add(new MediaItem.LocalPhoto(shelfSnapshot.localUri, Objects.requireNonNull(aiShelfTaskFragment.getString(R.string.shelf_recognition_photo_label, Integer.valueOf(labelNumber))), shelfSnapshot.detections));
                             index = labelNumber;
                         } else {
@@ -97,8 +118,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("shelfPhotoDeleteResultKey");
                                 throw null;
                             }
-                            // The pager gets every photo and starts at selectedIndex.
-                            ImagePagerDialog.newInstance(mediaItems, selectedIndex, null, deleteKey, null).show(aiShelfTaskFragment.getChildFragmentManager(), "ai_shelf_recognition_photo");
+                            // The pager gets every photo and starts at startIndex: the newest photo
+                            // for code 4, the selected one otherwise.
+                            ImagePagerDialog.newInstance(mediaItems, startIndex, null, deleteKey, null).show(aiShelfTaskFragment.getChildFragmentManager(), "ai_shelf_recognition_photo");
                             return;
                         }
                     }
